Every favourites load that finishes stays registered with the presenter's composite disposable, so paging through a long list keeps piling up dead observers. A finished load should no longer be held there, while disposing the container must still cancel a load in progress.

Each run builds a ConsumerSingleObserver, subscribes it and then, if favouritePresenter.compositeDisposable is not null, adds it there. Nothing takes it out again. A CompositeDisposable does not drop members that have finished; it holds them until it is cleared or disposed, or until they are removed. Each finished observer also keeps its onSuccess and onError consumers reachable, and through onSuccess probably the view. The fragment builds a new action for each load, so the container grows with use.

The observer has to leave the container when the load ends, whether by success, error or disposal. doFinally covers all three, whereas putting the removal into the two consumers would miss disposal and split one duty over two places. I apply it to the single that already has its schedulers, so the removal follows delivery to the observer. I use delete rather than remove, because the observer has already ended and only the reference must go.

The order matters too. Today the add comes after subscribe. If a load ended before that add, the removal would find nothing and the add would then store a dead observer for good. So the add has to come first. That is safe with a container that is already disposed: add disposes the observer, and its onSubscribe then disposes the upstream, so such a load still ends up cancelled. When the container is cleared or disposed mid-load, it detaches its set before disposing the members, so the delete call simply finds nothing. With no container, the load is subscribed untracked as before.

Take five pages loaded one after another with a live container: now its size() is 5 after the last one finishes, and it becomes 0. With one load still running it is 1 and disposing the container cancels that load. A test should pin down size() after a success and after an error, a single that completes synchronously, and cancellation while a load is pending.

@@ -16,6 +16,8 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -54,13 +56,21 @@
             MiscCallback miscCallback = new MiscCallback(16);
             IndexedConsumer onError = new IndexedConsumer(miscCallback, 25);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-            single.subscribe(observer);
             // The observer is tracked only when the presenter has a composite disposable, so
             // disposing that container cancels this load; without one, the subscription runs
-            // untracked.
-            if (favouritePresenter.compositeDisposable != null) {
-                favouritePresenter.compositeDisposable.add(observer);
+            // untracked. Tracking starts before subscribing, so that a load which ends at once is
+            // still taken out of the container again.
+            CompositeDisposable compositeDisposable = favouritePresenter.compositeDisposable;
+            if (compositeDisposable != null) {
+                compositeDisposable.add(observer);
+                single = single.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        compositeDisposable.delete(observer);
+                    }
+                });
             }
+            single.subscribe(observer);
         }
     }
 }
